When `addSubscriptionCodes` or `removeSubscriptionCodes` changes nothing, the page only receives the error "UNKNOWN", even if every code failed for the same known reason. The page therefore cannot tell the reader that the codes were already added, are not valid, or were never stored. An unsuccessful response should carry "DUPLICATE_CODE" or "INVALID_CODE" when adding, and "UNKNOWN_CODE" when removing, if that reason applies to every code passed in. Mixed or unexplained failures and empty arrays should keep "UNKNOWN", and the rule for what counts as successful should stay as it is.

Both batch methods reduce the manager's result to one `AddSubscriptionCodesResponse`. In `addSubscriptionCodes`, a non-empty `addedCodes` gives `isSuccessful = true`, and everything else gives `isSuccessful = false` with the fixed error "UNKNOWN". `removeSubscriptionCodes` does the same with `removedCodes`. The result also says which codes were duplicates, invalid or unknown, but the batch responses never look at those collections. The reason is available at that point and is then discarded.

This matters because the page has to decide what to tell the reader. A code that is already added needs no further action, while an invalid code has to be typed again. With "UNKNOWN" for both, the page can only show a generic failure. The response already has an `error` field holding a short string, so a more precise value fits there without a new field or a change to the response class, which probably lives with the other request and response types.

The response has one `error` for the whole array, so I need a rule for when a specific value is honest. I use a specific value only if it holds for every code in `codes`. Reporting the first reason found would mislead: with one duplicate and one invalid code, "DUPLICATE_CODE" would suggest that both codes are already stored. A list of reasons per code would be richer, but it needs a different response shape, and that is more than this gap calls for. Throwing an exception for these cases would also be wrong, because the batch methods report such outcomes through the returned JSON string.

Take `addSubscriptionCodes` with the array "ABC", "DEF", where both codes end up in `duplicateCodes` and `addedCodes` is empty. Today the response has `isSuccessful = false` and the error "UNKNOWN". With the new `when`, `codes.all` finds both entries in `duplicateCodes`, so the error becomes "DUPLICATE_CODE". If "ABC" is a duplicate and "DEF" is invalid, neither `all` check holds, and the error is "UNKNOWN" as before. On the removal side, the single code "XYZ" listed in `unknownCodes` gives "UNKNOWN" today and "UNKNOWN_CODE" afterwards.

The empty array needs its own branch. In Kotlin, `all` returns true when there are no elements, so without a guard an empty array would be reported as "DUPLICATE_CODE" or "UNKNOWN_CODE". I therefore check `codes.isEmpty()` first and keep "UNKNOWN" for it. Repeated entries need no special handling, because checking the same code twice gives the same answer. The duplicate check comes before the invalid check, so if every code were listed in both collections, the error would be "DUPLICATE_CODE".

Success does not change. The `isNotEmpty` conditions stay in front, so three codes with one added and two invalid still give `isSuccessful = true` without a specific error. The same holds for a removal where at least one code was removed. Failures of the manager call itself still leave through `getOrThrow`, before any response is built. The comparison uses each code exactly as the page passed it. If the manager changes the case of codes before listing them, a lowercase code would not match and the error would stay "UNKNOWN"; how the manager reports codes still has to be checked.

The one visible risk is a page that compares `error` with "UNKNOWN" to detect any failed batch. Such a page should read `isSuccessful`, which keeps its meaning, but the possible values are worth writing down. I therefore extend the KDoc of both methods with the errors and the conditions for them. Nothing about constructing the class changes, so the factories that build a `StoreJavaScriptInterface` from a `WebView` are unaffected.

Tests should use a fake manager and check the JSON passed to the callback. For adding, they should cover all codes duplicate, all codes invalid, a mix of the two, an empty array, and one added code alongside invalid ones. For removal, they should cover all codes unknown, an empty array, and one removed code alongside an unknown one. The mixed and empty cases matter most, because they are where a looser rule would give a wrong reason.

@@ -150,6 +150,10 @@
     /**
      * Add new subscription codes.
      *
+     * The response is successful if at least one code was added. Otherwise its error is
+     * "DUPLICATE_CODE" if every given code was already added, "INVALID_CODE" if every given code
+     * is not valid, and "UNKNOWN" in all other cases, including an empty array.
+     *
      * @param callbackId the callback to be called
      * @param codes the codes to add
      */
@@ -177,7 +181,16 @@
             val response = if (result.addedCodes.isNotEmpty()) {
                 AddSubscriptionCodesResponse(isSuccessful = true)
             } else {
-                AddSubscriptionCodesResponse(isSuccessful = false, error = "UNKNOWN")
+                // There is one error for the whole array, so a specific reason is only reported
+                // when it applies to every code; mixed reasons stay "UNKNOWN".
+                val error = when {
+                    // all { } is true for an empty array, so that case is handled first.
+                    codes.isEmpty() -> "UNKNOWN"
+                    codes.all { result.duplicateCodes.contains(it) } -> "DUPLICATE_CODE"
+                    codes.all { result.invalidCodes.contains(it) } -> "INVALID_CODE"
+                    else -> "UNKNOWN"
+                }
+                AddSubscriptionCodesResponse(isSuccessful = false, error = error)
             }
             gson.toJson(response)
         }
@@ -308,6 +321,10 @@
     /**
      * Remove the given subscription codes.
      *
+     * The response is successful if at least one code was removed. Otherwise its error is
+     * "UNKNOWN_CODE" if every given code is unknown, and "UNKNOWN" in all other cases, including
+     * an empty array.
+     *
      * @param callbackId the callback to be called
      * @param codes the codes to remove
      */
@@ -333,7 +350,14 @@
             val response = if (result.removedCodes.isNotEmpty()) {
                 AddSubscriptionCodesResponse(isSuccessful = true)
             } else {
-                AddSubscriptionCodesResponse(isSuccessful = false, error = "UNKNOWN")
+                // As when adding, the specific reason has to apply to every code.
+                val error = when {
+                    // all { } is true for an empty array, so that case is handled first.
+                    codes.isEmpty() -> "UNKNOWN"
+                    codes.all { result.unknownCodes.contains(it) } -> "UNKNOWN_CODE"
+                    else -> "UNKNOWN"
+                }
+                AddSubscriptionCodesResponse(isSuccessful = false, error = error)
             }
             gson.toJson(response)
         }
